SaveImage writes straight into the destination photo. If the copy breaks off midway, for example because storage fills up, a photo already saved under that name is lost and a truncated image stays in the camera folder, although Unity is told the save failed. Saving a file onto itself empties it and still reports success.

A save should be all or nothing: the destination holds either its previous content or the complete new photo, and a failed save leaves no fragment behind. Overwriting may need room for both photos meanwhile. Method signatures and callbacks to Unity should stay as they are.

SaveImage opens the source with inputStream(), opens destinationFile with outputStream(), and copies in chunks of _byteArrayLength, which is 2048. Opening an output stream on an existing file truncates it immediately, so the previous photo is gone before the first chunk of the new one has been read. Everything after that point has to succeed, otherwise the user has lost something.

The catch branch calls CallBackToUnity(false) and logs, but it does nothing about the file on disk. Whatever was written before the exception stays under the final name. The Unity side hears that the save failed, while the camera folder holds an image that is cut off and that a later media scan may well pick up.

Take an existing a.png of 3000 bytes and a new source of 5000 bytes, and assume that the second write throws because storage is full. Under the present lines a.png ends up with the first 2048 bytes of the new image, the old 3000 bytes are gone, and the failure callback runs. With the new lines the 2048 bytes land in a temporary file, that file is deleted, a.png still has its old 3000 bytes, and the failure callback runs as before.

The second case is worse because it is silent. If sourceFilePath already points at the destination, the input stream opens on a file of, say, 5000 bytes, and then the output stream truncates that same file to 0. The first read returns -1, the loop never runs, the scan broadcast goes out and CallBackToUnity(true) is called for an empty photo. With a separate temporary file the 5000 bytes are read intact, and the rename puts an identical copy in place.

The cause is the same in both cases: the final name is used while the content is still incomplete. So I want to write the copy beside the destination and give it the final name only when both streams have closed without an exception. A small ReplaceWithCopy can own that sequence, with the chunk loop moved into CopyContent, and SaveImage keeps a single call at the top of its try block.

A simpler idea is to delete destinationFile in the catch branch. That removes the fragment, but it also removes the last trace of the previous photo, and it would delete the user's file even when the source was merely missing and the destination had never been opened. A special check for equal paths would cover only the second case, and it would have to cope with different spellings of one path. Writing to a temporary file solves both cases with one rule.

The temporary file has to be in the same folder as the destination, because renameTo is only dependable within one file system. The app's cache directory would probably be on a different one. I use File.createTempFile with destinationFile.parentFile, so two saves running at once get different temporary names. The prefix starts with a dot, which marks the file as hidden, so galleries should pass over it while it is being filled.

The extension needs some care. Newer Android versions restrict which file types an app may create under DCIM, so a suffix such as .part could make every save fail there even though the final name is perfectly acceptable. I therefore reuse destinationFile.extension, so that saving a.png goes through a hidden name that also ends in .png. A destination name without an extension simply gives a temporary name that ends in a dot.

renameTo reports failure by returning false instead of throwing, so ignoring its result would bring back a false success. I turn false into an IOException, which the existing catch in SaveImage already converts into the failure callback. That also covers a destination that is really a directory: opening a stream on it throws today, and the rename onto it is refused afterwards, so the caller gets a failure either way. The clean-up sits in a finally block; after a successful rename the temporary name no longer exists, so there is nothing to delete.

Some things shift slightly. Replacing a photo needs space for the old and the new one at the same time, which is the price of keeping the old one safe. With a missing source the temporary file is created first and then removed when inputStream() throws, so the folder ends up as it was. If the process is killed in the middle of a copy, the finally block does not run and a hidden file can remain, but the photo under the final name is untouched. If the camera folder could not be created, the exception now comes from createTempFile instead of from opening the destination stream, so the comment beside mkdirs has to say so, and the remark about overwriting needs the same correction.

The existing tests call Initialize with "Account", "OnSaved" and "OnSaveFailed" and then save one file as a.png and a missing one as d.png. Both calls compile unchanged, since neither signature moves. The first should still give a complete a.png, and the second should still end in a failure without a d.png. The scan broadcast still comes after the file is in place and before the success callback, and it still uses the final path.

New tests should pin down three results. Saving over an existing file must leave exactly the new bytes and no file whose name starts with .saving. Saving a file onto itself must keep its content and report success. A destination name that is already a directory must report failure and again leave no temporary file, which exercises the rename branch without needing a full disk. Replacing a photo that another app created is best checked on a device, because the storage rules there may treat a rename differently from a plain write.

@@ -3,7 +3,9 @@
  * copy and reports the result to a Unity object through UnitySendMessage. Initialize stores the
  * object name and the success and failure method names that CallBackToUnity later uses, and every
  * callback sends an empty string as its message. SaveImage creates the folder when it is absent
- * and copies the file, with use closing both streams. It then broadcasts the scan request on
+ * and copies the file under a temporary name beside the destination, with use closing both
+ * streams. The finished copy is renamed to the destination name, so a copy that fails midway
+ * leaves an existing photo as it was. It then broadcasts the scan request on
  * Unity's current activity and reports success; any exception inside its try block reports failure
  * and is logged.
  */
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DPAccountPhotoSavingHelperAndroid{
 
@@ -29,6 +32,11 @@
      * Copy chunk size in bytes: a 5000-byte image is written as 2048, 2048 and then 904 bytes.
      */
     private val _byteArrayLength:Int = 2048
+    /**
+     * Start of the name a copy has until it is complete. The leading dot marks the file as hidden,
+     * so that galleries pass over an unfinished photo.
+     */
+    private val _partialFilePrefix = ".saving"
 
     private var _unityGameObjName:String = ""
     private var _successMethodName:String = ""
@@ -58,8 +66,8 @@
         val cameraFolder = File(cameraFolderPath)
         if(!cameraFolder.exists()){
             Log.d(_debugTag,"Making camera directory")
-            // The result of mkdirs is not checked; if the folder is not created, opening the
-            // destination stream below throws and the failure callback runs.
+            // The result of mkdirs is not checked; if the folder is not created, creating the
+            // temporary file below throws and the failure callback runs.
             cameraFolder.mkdirs()
         }
         else{
@@ -67,7 +75,7 @@
         }
 
         // The name is appended as given, so "img.png" becomes <DCIM>/Camera/img.png, and an
-        // existing file with that name is overwritten.
+        // existing file with that name is replaced once the new copy is complete.
         val pathName =
             cameraFolderPath+destinationFileName
         Log.d(_debugTag,"Destination path is : "+pathName)
@@ -75,19 +83,7 @@
         val destinationFile= File(pathName)
 
         try{
-            // Both streams are closed by use, also when opening or copying throws.
-            sourceFile.inputStream().use{ inputStream:FileInputStream ->
-                destinationFile.outputStream().use{ outputStream:FileOutputStream ->
-                    val buf = ByteArray(_byteArrayLength)
-                    var len = inputStream.read(buf)
-
-                    // read returns -1 at end of file, which ends the loop.
-                    while(len>0){
-                        outputStream.write(buf,0,len)
-                        len = inputStream.read(buf)
-                    }
-                }
-            }
+            ReplaceWithCopy(sourceFile,destinationFile)
 
             //Refresh Media Store
             val intent:Intent =
@@ -106,6 +102,53 @@
         return
     }
 
+    /**
+     * Puts a copy of sourceFile in the place of destinationFile. The copy gets the final name only
+     * when it is complete, so destinationFile holds either its previous content or the whole new
+     * photo. Throws when the copy or the rename fails.
+     */
+    private fun ReplaceWithCopy(sourceFile:File,destinationFile:File){
+        // The extension is kept because newer Android versions restrict the file types in DCIM.
+        val partialFile =
+            File.createTempFile(
+                _partialFilePrefix,"."+destinationFile.extension,destinationFile.parentFile)
+
+        try{
+            CopyContent(sourceFile,partialFile)
+
+            // renameTo returns false instead of throwing when it fails.
+            if(!partialFile.renameTo(destinationFile)){
+                throw IOException("Could not rename "+partialFile.path+" to "+destinationFile.path)
+            }
+        }
+        finally{
+            // After a successful rename the temporary name is gone and nothing is deleted.
+            if(partialFile.exists() && !partialFile.delete()){
+                Log.e(_debugTag,"Could not delete "+partialFile.path)
+            }
+        }
+
+        return
+    }
+
+    private fun CopyContent(sourceFile:File,targetFile:File){
+        // Both streams are closed by use, also when opening or copying throws.
+        sourceFile.inputStream().use{ inputStream:FileInputStream ->
+            targetFile.outputStream().use{ outputStream:FileOutputStream ->
+                val buf = ByteArray(_byteArrayLength)
+                var len = inputStream.read(buf)
+
+                // read returns -1 at end of file, which ends the loop.
+                while(len>0){
+                    outputStream.write(buf,0,len)
+                    len = inputStream.read(buf)
+                }
+            }
+        }
+
+        return
+    }
+
     private fun CallBackToUnity(isSuccess:Boolean){
         if(isSuccess){
             UnityPlayer.UnitySendMessage(_unityGameObjName,_successMethodName,_uselessResponseCode)
